CallbackNotifier keeps its loaded items and pending callbacks in raw Set, Map and List types and casts every element by hand inside both loops. The fields and constructor say nothing about what they hold, and a wrong collection handed in only shows up as a ClassCastException deep inside run(). Please give the notifier typed collections so the signature documents what it expects: loaded ContentMedia items, and callback lists keyed by effective time. The manual casts should disappear while caching, callback order and the loader hand-off behave exactly as they do now. Callers must compile unchanged.

Right now the notifier stores `items` as a raw Set and `callbacks` as a raw Map. It declares and fills them with no type arguments. Both loops in run() iterate `Object objItem` and immediately cast to ContentMedia. The callback loop also casts the result of `callbacks.get(...)` to a raw List and then casts each element to MediaCallback. That is the pre-generics idiom. It makes the loops read as bookkeeping rather than the two phases they really are: fill the cache, then notify. The constructor's javadoc also calls `callbacks` a "set of active callbacks" when it is a map keyed by effective time, so the documentation and the types both leave the reader guessing.

The fix is to move the knowledge that sits in the casts into the declared types. `items` becomes a Set of ContentMedia. `callbacks` becomes a Map whose values are Lists of MediaCallback. The loops then iterate ContentMedia and MediaCallback directly, and the local casts go away.

The choice that matters is how tight to make the type arguments. The only construction site is in LoaderTask, which calls `new CallbackNotifier(cache, dataSet, currentCallbacks)`. That class is probably written in the same raw style, but that still has to be checked. I don't want the constructor to reject a caller that is legitimately typed a little differently. Examples are a Set of some ContentMedia subtype, a map keyed by Long, or ArrayList values. So I use wildcards: `Set<? extends ContentMedia>` and `Map<?, ? extends List<? extends MediaCallback>>`. A raw Set or Map from the caller still goes through by unchecked conversion, so that line keeps compiling, at worst with a warning on the caller's side. Any properly typed caller whose element types fit is accepted without change. The map key can stay unbounded. The notifier only ever calls `get`, which takes Object, and `loadedItem.getEffectiveTime()` is boxed for that lookup exactly as it is today.

I keep the fields package-private, final and under the same names, since other code in the package may read them. Only the field and constructor parameter types change, and in a compatible direction. I also correct the `@param callbacks` wording so it says the callbacks are keyed by effective time instead of calling them a set.

Behaviour has to stay identical. The cache loop still skips null items. It still calls `cache.cache.put(loadedItem.getEffectiveTime(), loadedItem)` for each non-null item, and it still swaps `cache.currentMedia` when the effective times match. The callback loop still skips nulls and still looks up the list by effective time. A null list still produces no call, which the existing comment about LoaderTask relies on. Each list is walked in its own order. Nothing in the loader hand-off after the loops moves.

Take one example. Suppose `items` holds one ContentMedia with effective time 1000 plus a null entry, and `callbacks` maps 1000 to a list of cbA and cbB. Today the first loop puts the item under 1000 and ignores the null. The second loop fetches the list, casts it, and calls cbA then cbB with the item. With typed collections the same puts and calls happen in the same order. The only difference is that the casts are gone from the source.

Now suppose `items` contains something that is not a ContentMedia because a raw caller polluted the set. Today the explicit `(ContentMedia) objItem` cast throws ClassCastException on that element inside run(). With generics, the compiler inserts the equivalent cast in the enhanced for loop, so the same exception is thrown at the same point. Nothing becomes more lenient or stricter at runtime. What improves is that a typed caller gets the mismatch reported at compile time instead.

No new import is needed, because Set, Map and List are already imported and ContentMedia is already referenced. MediaCallback is used unqualified today, so it is in the same package. The edits land in the field declarations, the constructor with its javadoc, and the two loops.

A test should build a set with one valid item, one null item and an item whose time has no callbacks. It should pin down that every non-null item is cached before any callback fires, that callbacks run in list order with the loaded item, and that a time with no entry in the map gets no call. It should also pin down that `currentMedia` is swapped when the times match. A compile-level check that a `Set<ContentMedia>` and a `Map<Long, List<MediaCallback>>` are accepted would cover the new signature.

@@ -12,17 +12,18 @@
 final class CallbackNotifier implements Runnable {
 
     final ContentMediaHeapCache cache;
-    final Set items;
-    final Map callbacks;
+    final Set<? extends ContentMedia> items;
+    final Map<?, ? extends List<? extends MediaCallback>> callbacks;
 
     /**
      * Creates a new CallbackNotifier instance.
      *
      * @param cache     data structure
      * @param items     items that were loaded
-     * @param callbacks set of active callbacks
+     * @param callbacks active callbacks, keyed by effective time
      */
-    CallbackNotifier(ContentMediaHeapCache cache, Set items, Map callbacks) {
+    CallbackNotifier(ContentMediaHeapCache cache, Set<? extends ContentMedia> items,
+            Map<?, ? extends List<? extends MediaCallback>> callbacks) {
         this.cache = cache;
         this.items = items;
         this.callbacks = callbacks;
@@ -36,8 +37,7 @@
     public final void run() {
 
         // add to cache
-        for (Object objItem : items) {
-            ContentMedia loadedItem = (ContentMedia) objItem;
+        for (ContentMedia loadedItem : items) {
             if (loadedItem != null) {
                 // Every item is cached before any callback runs, so callbacks see a full cache.
                 // currentMedia is swapped for the fresh instance with the same effective time.
@@ -49,15 +49,13 @@
         }
 
         // callbacks
-        for (Object objItem : items) {
-            ContentMedia loadedItem = (ContentMedia) objItem;
+        for (ContentMedia loadedItem : items) {
             if (loadedItem != null) {
                 // Callbacks are keyed by effective time. LoaderTask has already removed them from
                 // the pending map, so a timestamp with no result gets no call.
-                List callbackList = (List) callbacks.get(loadedItem.getEffectiveTime());
+                List<? extends MediaCallback> callbackList = callbacks.get(loadedItem.getEffectiveTime());
                 if (callbackList != null) {
-                    for (Object objCallback : callbackList) {
-                        MediaCallback mediaCallback = (MediaCallback) objCallback;
+                    for (MediaCallback mediaCallback : callbackList) {
                         mediaCallback.onMediaLoaded(loadedItem);
                     }
                 }
